On the diagnostic check page, a list longer than the screen stays where it was while the run works down it, so the item being checked can be out of sight. While a run is in progress, keep that item visible, without fighting a user who is dragging the list.

Both the start of a run and each progress report call adapter.notifyDataSetChanged() after their loop over the items. That rebinds the rows but does not move the list, and neither place asks the RecyclerView to scroll. On a small screen, or with many checks, the spinner probably ends up below the fold and the page looks stalled. After a restart the opposite can happen: the user may be at the bottom while the first item is being checked again.

The item statuses already say where the run is, so I look for the first item whose status is DETECTING and scroll to its index. I prefer this to taking the index from the loop in updateDetectionState, because the start of a run needs the same behaviour and one helper can serve both. Taking the first match also matters if a report marks an item as still checking while the one after it carries the same status: the earlier one is the one to show. I use smoothScrollToPosition because it moves only as far as needed and does nothing noticeable when the row is already in view.

Two cases should leave the list alone. If the overall state is anything but DETECTING, the run has finished or failed and there is nothing to follow, so on failure the list should not drift away from what the user is looking at. If the scroll state is SCROLL_STATE_DRAGGING, a finger is on the list and a progress report must not pull it away; the next report catches up.

Take twelve items with eight fitting on screen. When index 8 becomes DETECTING during a run, the list now stays at the top and the row is hidden; with the change it scrolls to 8. If the overall state is DETECTFAILED with that same item marked, the list stays put both before and after. A test should pin down those two cases, a restart from the bottom returning to index 0, and no scroll during a drag. The layout still has to be checked to confirm that the RecyclerView does its own scrolling.

@@ -357,6 +357,25 @@
     adapter.notifyDataSetChanged();
 
     updateViewForDetection(true);
+    scrollToDetectingItem();
+  }
+
+  /**
+   * Brings the first item marked DETECTING into view while a run is in progress. A finished or
+   * failed run, or a list the user is dragging, is left where it is.
+   */
+  private void scrollToDetectingItem() {
+    int detecting = RouterDetectionEnum.itemStatusEnum.DETECTING.getIndex();
+    if(detectionState != detecting
+        || rvDetectionList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+    for(int i = 0;i < items.size();i++) {
+      if(items.get(i).getStatus() == detecting) {
+        rvDetectionList.smoothScrollToPosition(i);
+        break;
+      }
+    }
   }
 
   @Override
@@ -381,6 +400,7 @@
       }
     }
     adapter.notifyDataSetChanged();
+    scrollToDetectingItem();
     // DETECTED fetches the result, and DETECTFAILED offers a reboot; any other state leaves the
     // views unchanged.
     if(state == RouterDetectionEnum.itemStatusEnum.DETECTED.getIndex()) {
